Manual coupon entry on the special promo screen does not behave as one consistent mode. If the input field loses focus by itself, the scanner layout returns but the presenter is never told that manual entry has ended. The system back key ignores manual entry altogether. A render that arrives during typing rewrites the field, which throws the cursor to the start and reports the unchanged code as new input. Layout and presenter should always agree, system back should return from manual entry to the scanner, and a render should leave a matching code alone.

The screen has two modes, scanner and manual entry, but nothing records which one is active. The mode is implied by the visibility of four views, by whether the input field has focus, and by the last value passed to `presenter.setManualView`. Three listeners and the focus listener each update some of these, so they can disagree.

The clearest case is focus loss. The `!hasFocus` branch restores the scanner layout and hides the keyboard, but it does not call the presenter. This goes unnoticed with the IME action and the back button, because both call `presenter.setManualView(false)` themselves. When another view takes focus there is no such call.

With concrete values: the user taps `add_manually`, the presenter receives `setManualView(true)`, and then some other focusable view takes focus. Under the present lines `add_manually_view` becomes `GONE` and `add_manually` becomes `VISIBLE`, yet the last value the presenter received is still `true`. What the presenter does with that flag has to be checked there, but it probably decides how codes are handled, so a stale `true` is wrong whatever the detail. Under the new lines the same focus loss sends `setManualView(false)` exactly once.

The back button has the opposite weakness. It tells the presenter `false` and clears focus, but it leaves the layout to the focus listener. If the field does not hold focus at that moment, clearing focus triggers nothing and the manual panel stays open while the presenter believes the scanner is back. The layout change should not depend on a side effect of focus.

I could add the missing `setManualView(false)` to the focus listener and stop there. The IME action and the back button would then each report the end of manual entry twice, and the visibility assignments would still be repeated. I prefer an explicit `manualEntry` flag and one function, `showManualEntry`, that sets the visibilities, tells the presenter and moves focus. The listeners only say which mode they want. A boolean is enough, since there are two modes and `setManualView` already takes a boolean.

Re-entrancy needs care. Setting the panel to `GONE` takes focus away from a focused field inside it, and this calls the focus listener, which asks for scanner mode again. I therefore store the flag before touching any view, so that the nested call finds the mode already set and returns. The presenter hears about each switch once, however many callbacks the switch sets off.

The order of the calls matters too. When manual entry opens, the presenter is told first and focus is requested last, as it is today, so the keyboard comes up only once the panel is visible. When it closes, focus is cleared before the presenter is told, which matches the present IME handler. `presenter.sendCode()` still follows `setManualView(false)`, and it still sends the code that the presenter holds.

The keyboard stays with the focus listener: gaining focus shows it and losing focus hides it, in either mode. That is why the back button no longer needs its own `hideKeyboard()` call.

With the flag in place, the system back key becomes easy to support. Today this class does nothing with it, so a back press during manual entry probably leaves the whole screen, although the button on the panel suggests a step back to the scanner. I override `dispatchKeyEvent`, which receives key events while a child of this view has focus, and that is normally the case when the field is open. In manual entry it consumes both the down and the up event of `KEYCODE_BACK` and switches on an up event that is not cancelled. In scanner mode every event goes to `super` as before.

While the soft keyboard is open, it normally takes the first back press for itself. The user then needs one press to close the keyboard and a second to return to the scanner. Handling the key before the IME would merge the two, but it would also break the platform convention that back closes the keyboard first, so I leave that alone.

`render` interferes with manual entry in a different way. It calls `setText(state.couponId)` every time, even if only the progress flag changed. Suppose the field holds "AB12" with the cursor at position 2 and a state arrives whose `couponId` is "AB12". The present line moves the cursor to position 0 and makes `codeInputChange` emit "AB12" again. With the new comparison nothing is written, the cursor stays at 2 and nothing is emitted.

The comparison trims the field's text because `codeInputChange` trims what it emits. If the user has typed "AB12" followed by a space, the presenter probably holds "AB12", and comparing the raw text would rewrite the field and delete the space under the cursor. A genuinely different code is still written: a field with "AB12" and a state with an empty `couponId` ends up empty. A null `couponId` never equals the text, so it is still passed to `setText` as now. The one visible difference for a subscriber of `codeInputChange` is that a matching render no longer echoes. That value was already in the state, but I should confirm that the presenter does not wait for the echo.

Two assumptions remain. The flag starts as `false`, so the layout has to start in scanner mode, which the `add_manually` button implies but the layout resource should confirm. Removing the screen while the field has focus can also trigger the focus listener, and the presenter would then receive a `setManualView(false)` during teardown that it does not get today. That is probably harmless, but the presenter should be checked for it. A focus loss in scanner mode, including one before `inject`, returns early and never touches the presenter.

Other code uses the class through `ENTRY` and through a type check on the current screen, and neither is affected. New tests should use a mock presenter and pin down that opening manual entry and then moving focus elsewhere gives one `setManualView(true)` followed by one `setManualView(false)`. The IME action should give one `setManualView(false)` and then `sendCode()`. A back key press should be consumed in manual entry and passed on in scanner mode, and rendering "AB12" over "AB12" should emit nothing, while rendering a different code should replace the text.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout screen that switches between a camera scanner and a manual coupon-code entry
- * panel, and feeds what the user types to the presenter. Focus on the manual input field drives
- * the layout: gaining focus brings up the keyboard, and losing it restores the scanner overlay.
- * The add-manually button, the IME action and the back button each move focus to switch modes.
+ * panel, and feeds what the user types to the presenter. showManualEntry is the only place that
+ * switches modes: it sets the layout, tells the presenter and moves focus. The add-manually
+ * button, the IME action, the back button and the system back key all go through it. Focus on the
+ * manual input field drives the keyboard, and losing it also ends manual entry.
  * inject must run before any listener fires, because the listeners call the presenter. render
  * writes state back into the widgets.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,52 +37,37 @@
     // UninitializedPropertyAccessException.
     override lateinit var presenter: OmvCouponContract.OmvSpecialPromoPresenter
 
+    // True while the manual panel is open. The layout starts in scanner mode; only
+    // showManualEntry changes this.
+    private var manualEntry = false
+
     override fun init() {
         // Runs the contract's default init before the listeners below are attached.
         super<OmvCouponContract.OmvSpecialPromoView>.init()
 
-        // The IME action and the back button both clear focus, so this lose-focus branch is what
-        // restores the scanner layout for both.
+        // Focus drives the keyboard. Losing it for any reason also ends manual entry, so that the
+        // layout and the presenter never disagree about the mode.
         add_manually_input.editInputText.setOnFocusChangeListener { view, hasFocus ->
             if (!hasFocus) {
-                bottomSemiTransparentView.visibility = View.VISIBLE
-                add_manually_view.visibility = View.GONE
-                add_manually.visibility = View.VISIBLE
-                back_to_scanner_button.visibility = View.GONE
                 hideKeyboard()
+                showManualEntry(false)
             } else
                 showKeyboard()
         }
 
-        // requestFocus comes last so that the focus listener opens the keyboard after the manual
-        // panel is visible.
         add_manually.setOnClickListener {
-            add_manually_view.visibility = View.VISIBLE
-            back_to_scanner_button.visibility = View.VISIBLE
-            add_manually.visibility = View.GONE
-            bottomSemiTransparentView.visibility = View.GONE
-            presenter.setManualView(true)
-            add_manually_input.editInputText.requestFocus()
+            showManualEntry(true)
         }
 
-        // Focus is cleared before sendCode, so the keyboard is hidden by the focus listener; the
-        // code sent is the one the presenter already holds, not read from the field here.
+        // Manual entry ends before sendCode; the code sent is the one the presenter already holds,
+        // not read from the field here.
         add_manually_input.setOnImeClick {
-            add_manually_view.visibility = View.GONE
-            back_to_scanner_button.visibility = View.GONE
-            add_manually.visibility = View.VISIBLE
-            bottomSemiTransparentView.visibility = View.VISIBLE
-            add_manually_input.clearFocus()
-            presenter.setManualView(false)
+            showManualEntry(false)
             presenter.sendCode()
         }
 
-        // Only clears focus; the visibility reset happens in the focus listener's lose-focus
-        // branch.
         back_to_scanner_button.setOnClickListener {
-            hideKeyboard()
-            presenter.setManualView(false)
-            add_manually_input.editInputText.clearFocus()
+            showManualEntry(false)
         }
     }
 
@@ -95,9 +82,12 @@
     override fun render(state: OmvCouponContract.OmvSpecialPromoViewState) {
         // A null title is shown as an empty string.
         screen_special_promo_toolbar.setTitle(state.specialPromoTitle ?: "", null)
-        // setText runs on every render, and textChanges emits on it, so the value comes back
-        // through codeInputChange.
-        add_manually_input.editInputText.setText(state.couponId)
+        // The field is written only when the state holds a different code: setText moves the
+        // cursor to the start, and textChanges emits on it, so the value comes back through
+        // codeInputChange. The text is trimmed here because codeInputChange trims it too.
+        val codeField = add_manually_input.editInputText
+        if (codeField.text.toString().trim() != state.couponId)
+            codeField.setText(state.couponId)
         if(state.showProgress)
             progressBarPromo.visibility = View.VISIBLE
         else
@@ -114,6 +104,17 @@
         detector.setupCamera()
     }
 
+    // During manual entry the system back key returns to the scanner. Both the down and the up
+    // event are consumed, so that nothing else acts on half of the key press.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (manualEntry && event.keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+                showManualEntry(false)
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     // skipInitialValue drops the text emitted on subscribe; each later edit is trimmed, so " AB12
     // " becomes "AB12".
     override fun codeInputChange(): Observable<String> {
@@ -126,6 +127,29 @@
         context.getSystemService(Context.INPUT_METHOD_SERVICE).let { it as InputMethodManager ;it.hideSoftInputFromWindow(rootView.windowToken, 0) }
     }
 
+    // The flag is set before any view is touched: hiding the panel takes focus from the input, and
+    // the focus listener then calls this function again, which returns at the first check.
+    private fun showManualEntry(manual: Boolean) {
+        if (manualEntry == manual)
+            return
+        manualEntry = manual
+
+        val manualViews = if (manual) View.VISIBLE else View.GONE
+        val scannerViews = if (manual) View.GONE else View.VISIBLE
+        add_manually_view.visibility = manualViews
+        back_to_scanner_button.visibility = manualViews
+        add_manually.visibility = scannerViews
+        bottomSemiTransparentView.visibility = scannerViews
+
+        if (!manual)
+            add_manually_input.editInputText.clearFocus()
+        presenter.setManualView(manual)
+        // requestFocus comes last so that the focus listener opens the keyboard after the manual
+        // panel is visible.
+        if (manual)
+            add_manually_input.editInputText.requestFocus()
+    }
+
     private fun showKeyboard() {
         // SHOW_FORCED toggling opens the keyboard even when the system would not show it
         // implicitly.
